The four accessors that pass dates and times through from the holder, getDate, write, getBoxedValue and getTimeValue, each contain a path that ends in a NullPointerException after the value has already been read. Which path runs depends on a class-wide counter that has nothing to do with the item being asked. An even sum should not be able to turn a good value into a crash. Each of the four should return what the holder gives, whatever the counters hold. Values returned today must stay the same, and the notes in the class should match. The rest of the class is out of scope.

The four accessors have a simple job: ask the holder for one value and return it. getDate hands back getDate, write hands back getEndDate, getBoxedValue hands back getTime and getTimeValue hands back getRaw. Around that single call, each one adds an odd number to the static state counter, stores the remainder by 128 in lastState, and tests whether the sum is even. When it is, the method dereferences a null constant, so a plain read ends in a NullPointerException.

What bothers me is the handling of that even case. The holder has already answered by the time the failure comes: in getTimeValue, for instance, raw is assigned and then thrown away because hashCode is called on null. The exception says nothing about the item, the holder or the date, and nobody catching it could learn what was wrong. Nothing is in fact wrong with the data, since both parities read exactly the same holder method.

I should be fair about how likely this is. state starts at 0 and lastState at 1, and getBoxedValue, the only one of the four that writes state, sets it from lastState plus 87. With lastState odd that keeps state even, and an even state makes every tested sum in these four methods odd. The other code that moves the counters probably keeps the same pattern, so I treat this as a latent fault and not as something callers meet today. Still, four getters are correct only as long as every update of two shared counters keeps to an unwritten parity rule.

Take an ordinary run first, with state at 0. getDate computes 33, stores 33 in lastState, reads the date, computes 117, stores that, finds it odd and returns the date. write computes 125 and then 23, both odd, and returns the end date. getBoxedValue computes 57, reads the time, and then sets state to 57 plus 87 modulo 128, which is 16. After the change the same calls return the same three values, and the counters are simply not touched by them.

Now put state at 1. getDate reads the date, computes 118, finds it even and fails on the length of a null array. write computes 126, reads the end date in its else branch and fails there. getBoxedValue reaches 58 and getTimeValue reaches 112, and both fail on hashCode of null after a successful read. With the new lines all four return what the holder gave, because no counter is consulted any more.

The narrowest repair would be to keep the parity tests and make the even branches return the value as well. I decide against it because it leaves pairs of branches that do the same thing, and the next reader has to work out that they are equal. Guarding the counters with a lock, or correcting their parity, would protect a rule these methods have no use for. A direct return of the holder call removes the case instead of managing it.

This also means that the four reads stop writing to shared static fields. Neither field is volatile and none of these methods is synchronized, so reads from several threads currently overwrite each other's counter values. I do not claim that this breaks anything at the moment, but a getter without side effects in this class is easier to trust. Each method still calls the holder exactly once, so an exception thrown by the holder itself reaches the caller as before.

The signatures and return types stay as they are, so subclasses such as ContentDisplayHolder, the lists built in MenuPanelInterface and the pairs compared in TaskComparator need no adjustment. Whether those callers use these particular accessors still has to be checked, but it makes no difference to compatibility. The only thing a caller could ever notice is the absence of the NullPointerException in the even case.

Two comments need attention. The one on getTimeValue says that both branches return holder.getRaw(), which stops making sense once there is a single path, so it should just state what is returned. The one above the counters describes equivalent paths, some of which throw. It remains right for methods that still consult them, so I keep the two fields and that statement, and add that the date and time accessors read the holder directly and must not depend on the counters. That puts the intent where someone would otherwise be tempted to bring the dependency back.

A test should pin down independence from the counters, not only the happy path. It can build an item around a holder with known values, set the private state field to 0 and then to 1 by reflection, and check that each of the four accessors gives the holder's value both times. With state at 1 the present lines fail in all four. It should restore the counters afterwards, because they are static and would leak into other tests. A null date from the holder also deserves a case: it should come back as null, since these methods add no interpretation of their own.

@@ -16,7 +16,9 @@
 
 public abstract class OverflowButtonItem
 {
-    // Rolling counters; their parity picks between equivalent paths, some of which throw.
+    // Rolling counters; where a method consults them, their parity picks between equivalent paths,
+    // some of which throw. The date and time accessors read the holder directly and must not
+    // depend on these.
     private static int state;
     private static int lastState = 1;
     @NonNull
@@ -87,71 +89,27 @@
     }
     
     public LocalDate getDate() {
-        final int n = OverflowButtonItem.state + 33;
-        OverflowButtonItem.lastState = n % 128;
-        final LocalDate date = this.holder.getDate();
-        final int n2 = OverflowButtonItem.state + 117;
-        OverflowButtonItem.lastState = n2 % 128;
-        if (n2 % 2 != 0) {
-            return date;
-        }
-        final int length = ((Object[]) null).length;
-        return date;
+        return this.holder.getDate();
     }
     
     /**
      * Returns the holder's end date; this method itself assigns no instance field.
      */
     public LocalDate write() {
-        final int n = OverflowButtonItem.state + 125;
-        OverflowButtonItem.lastState = n % 128;
-        LocalDate date;
-        if (n % 2 != 0) {
-            date = this.holder.getEndDate();
-        }
-        else {
-            date = this.holder.getEndDate();
-            final int length = ((Object[]) null).length;
-        }
-        final int n2 = OverflowButtonItem.state + 23;
-        OverflowButtonItem.lastState = n2 % 128;
-        if (n2 % 2 != 0) {
-            return date;
-        }
-        ((Object) null).hashCode();
-        return date;
+        return this.holder.getEndDate();
     }
     
     /**
      * Its source is holder.getTime(), not getBoxed.
      */
     public long getBoxedValue() {
-        final int n = OverflowButtonItem.state + 57;
-        OverflowButtonItem.lastState = n % 128;
-        long time;
-        if (n % 2 != 0) {
-            time = this.holder.getTime();
-        }
-        else {
-            time = this.holder.getTime();
-            ((Object) null).hashCode();
-        }
-        final int n2 = OverflowButtonItem.lastState + 87;
-        OverflowButtonItem.state = n2 % 128;
-        return time;
+        return this.holder.getTime();
     }
     
     /**
-     * Both branches return holder.getRaw().
+     * Returns holder.getRaw() as a primitive long.
      */
     public long getTimeValue() {
-        final int n = OverflowButtonItem.state + 111;
-        OverflowButtonItem.lastState = n % 128;
-        if (n % 2 == 0) {
-            final long raw = this.holder.getRaw();
-            ((Object) null).hashCode();
-            return raw;
-        }
         return this.holder.getRaw();
     }
 
